The video screen's folder scans miss videos that people really have on their phones. A clip called HOLIDAY.MP4 never appears, because only lower-case endings are recognised, and 3GP and WebM recordings never appear whatever their case. Users can neither play nor clean up what the grid leaves out, and the scan looks complete when it is not. Please have every folder scan on this screen also find .3gp and .webm files, and recognise all supported endings in any letter case. Everything found today must still be found, and the existing size floor should stay.

I start from what the folder walks accept. Each walk lists a folder, descends into subfolders, and tests every plain file's name against seven endings: .mp4, .wmv, .avi, .mov, .flv, .mkv and .m4v. A name that matches is turned into a FileInfo through FileUtil.getFileInfoFromFile, and it goes into imageData only when fileSize is greater than 1024. Anything else is passed over silently.

There are two gaps in that test. The first is letter case: endsWith with a single argument compares characters exactly, so .MP4 is not .mp4. Cameras and files copied from other systems often carry upper-case endings. The second is the set of formats. 3GP and WebM are both ordinary video containers on Android, yet neither is in the chain, so even a perfectly lower-case name in those formats is ignored.

A concrete case makes the first gap plain. Take HOLIDAY.MP4 of 5000000 bytes in a folder that scanDir visits. Today all seven comparisons give false, so the size is never looked at and imageData gains nothing. With the new check the name matches .mp4 regardless of case, 5000000 is above 1024, and one FileInfo is added. A lower-case holiday.mp4 of the same size is added both before and after.

For the second gap, take clip.3gp. At 1025 bytes it is ignored today because no comparison mentions that ending; afterwards it matches and passes the floor, so it is added. At exactly 1024 bytes it is still left out, now because the size test is a strict greater-than and not because of its name. I keep that comparison exactly as it stands, since the request is about recognising files, not about which sizes are worth showing.

The seven-part condition is written out three times: in scanDirExceptAndroid, in scanDir, and in a third walk that hands its subfolders to scanDir and checks the files beside them itself. Simply extending each chain would mean nine endings in three places, each with an ignoreCase argument, and the next format would again need three matching changes. If one copy were forgotten, a clip could show up or not depending only on whether it sits in a subfolder or directly beside the top-level folders. I would rather have one list of endings and one function that decides whether a file belongs in imageData.

So I put the endings in videoSuffixes, next to the other lists the activity holds, and let addIfVideo apply them. It returns early when none of the suffixes matches, then builds the FileInfo and applies the 1024-byte floor. The walks keep only the part that differs between them, which is how they treat directories. In particular, the rule in scanDirExceptAndroid that skips folders ending in Android is untouched, because that is a separate decision from what counts as a video.

For the comparison itself I use the standard library's endsWith with ignoreCase set to true. Lower-casing the name first would also work, but then I would have to think about which locale does the lower-casing, since some locales map the letter I differently and .AVI contains one. Letting the library compare without case avoids that question and keeps the original name intact for FileInfo.

The present code also rebuilds each child's path from dirFile.path and file.name, with a branch for a parent path that already ends in a separator. That is unnecessary, because listFiles already returns File objects built from the parent and the child name. For a parent of /storage/emulated/0/Movies and a child trip.webm, both the rebuilt File and the listed one have the path /storage/emulated/0/Movies/trip.webm. Passing the listed file straight on therefore gives FileUtil the same path and lets both branches collapse into one call.

That path matters beyond display. The comment on imageTypeData says deletion removes the same entries from imageData, and entries probably compare by their fields, including the path. Since the path string comes out identical, I expect that matching to behave as before. The equality of FileInfo itself still has to be checked if anyone wants certainty, but nothing I do alters what is fed into it.

Matching on the suffix alone keeps its known limits. A name such as clip.mp4.txt is rejected under both versions, because the ending is what counts, and a text file renamed to .mp4 is accepted under both. Reading the container would be more accurate, but it would mean opening every file during a recursive walk, which is a much heavier scan than this request calls for.

There is one trade-off I accept knowingly. 3GP can also hold audio only, so an old voice recording saved with that ending may now appear among the videos. The size floor will not reliably keep it out. I still think listing it is better than hiding every genuine 3GP clip, but it is worth remembering on a screen that also deletes files, and it is a reason not to widen the list to looser endings such as .ts, which other kinds of files use as well.

Visible results do change, which is the purpose. On a phone with such files, imageData becomes longer, and the maxSize that scanDir takes from it after each folder grows accordingly. Nothing that was accepted before is lost: every one of the seven old endings is still in the list, and a case-insensitive match accepts everything an exact match does. Files are still appended in the order the folder listing yields them, so the relative order of the old entries stays the same.

For callers there is nothing to adapt. Home1Fragment opens the screen with an ordinary Intent for VideoActivity, and that keeps working without a new extra. The walks keep their names and their single File parameter, and the new list and function are private. Threading does not shift either, because addIfVideo runs on whichever thread the calling walk already uses and touches the same imageData that the walk touched directly.

A test should build a small temporary folder tree and pin the accept rule from both sides. HOLIDAY.MP4, clip.3gp and trip.WebM at 1025 bytes should each produce one entry, the same names at 1024 bytes should produce none, and clip.mp4.txt should never appear. One lower-case file for each of the seven older endings guards against a loss. I would run the same set through all three walks, with files both at the top level and in a subfolder, since agreement between them is the point of sharing the check. Comparing the entry's filePath with the listed file's path would also confirm that dropping the rebuilt path is harmless.

@@ -185,6 +185,20 @@
      */
     private var imageTypeData: ArrayList<FileInfo> = arrayListOf()
     private val fileList: ArrayList<FileInfo> = arrayListOf()
+    /**
+     * File name endings the folder scans accept as video, compared without regard to letter case.
+     */
+    private val videoSuffixes = listOf(
+        ".mp4",
+        ".wmv",
+        ".avi",
+        ".mov",
+        ".flv",
+        ".mkv",
+        ".m4v",
+        ".3gp",
+        ".webm"
+    )
 
     /**
      * Each fileKind value maps to a fixed set of folders under external storage: 'video' walks the
@@ -486,6 +500,21 @@
         cursor2.close()
     }
 
+    /**
+     * Adds one file met by a folder scan to imageData when its name ends with one of
+     * videoSuffixes, in any letter case, and it is larger than 1024 bytes. All folder scans go
+     * through here, so they agree on what counts as a video.
+     */
+    private fun addIfVideo(file: File) {
+        if (videoSuffixes.none { file.name.endsWith(it, ignoreCase = true) }) {
+            return
+        }
+        val fileInfo: FileInfo = FileUtil.getFileInfoFromFile(file)
+        if (fileInfo.fileSize > 1024) {
+            imageData.add(fileInfo)
+        }
+    }
+
     //遍历文件夹，跳过以Android结尾的目录
     fun scanDirExceptAndroid(dirFile: File) {
         // A missing folder returns at once and adds nothing.
@@ -505,33 +534,7 @@
                         scanDirExceptAndroid(file)
                     }
                 } else {
-                    // Extension matching is case-sensitive, so a name ending in '.MP4' is not
-                    // picked up.
-                    if (file.name.endsWith(".mp4") ||
-                        file.name.endsWith(".wmv") ||
-                        file.name.endsWith(".avi") ||
-                        file.name.endsWith(".mov") ||
-                        file.name.endsWith(".flv") ||
-                        file.name.endsWith(".mkv") ||
-                        file.name.endsWith(".m4v")
-                    ) {
-                        // The child path is rebuilt from the parent path and the name; the
-                        // separator check avoids a doubled separator when the parent path already
-                        // ends with one.
-                        if (dirFile.path.endsWith(File.separator)) {
-                            val fileInfo: FileInfo =
-                                FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                            if (fileInfo.fileSize > 1024) {
-                                imageData.add(fileInfo)
-                            }
-                        } else {
-                            val fileInfo: FileInfo =
-                                FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                            if (fileInfo.fileSize > 1024) {
-                                imageData.add(fileInfo)
-                            }
-                        }
-                    }
+                    addIfVideo(file)
                 }
             }
         }
@@ -550,28 +553,7 @@
                 if (file.isDirectory) {
                     scanDir(file)
                 } else {
-                    if (file.name.endsWith(".mp4") ||
-                        file.name.endsWith(".wmv") ||
-                        file.name.endsWith(".avi") ||
-                        file.name.endsWith(".mov") ||
-                        file.name.endsWith(".flv") ||
-                        file.name.endsWith(".mkv") ||
-                        file.name.endsWith(".m4v")
-                    ) {
-                        if (dirFile.path.endsWith(File.separator)) {
-                            val fileInfo: FileInfo =
-                                FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                            if (fileInfo.fileSize > 1024) {
-                                imageData.add(fileInfo)
-                            }
-                        } else {
-                            val fileInfo: FileInfo =
-                                FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                            if (fileInfo.fileSize > 1024) {
-                                imageData.add(fileInfo)
-                            }
-                        }
-                    }
+                    addIfVideo(file)
                 }
             }
             // Runs after each folder's loop, including in nested calls, so maxSize follows the
@@ -599,28 +581,7 @@
                         scanDir(file)
                     }
                 } else {
-                    if (file.name.endsWith(".mp4") ||
-                        file.name.endsWith(".wmv") ||
-                        file.name.endsWith(".avi") ||
-                        file.name.endsWith(".mov") ||
-                        file.name.endsWith(".flv") ||
-                        file.name.endsWith(".mkv") ||
-                        file.name.endsWith(".m4v")
-                    ) {
-                        if (dirFile.path.endsWith(File.separator)) {
-                            val fileInfo: FileInfo =
-                                FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                            if (fileInfo.fileSize > 1024) {
-                                imageData.add(fileInfo)
-                            }
-                        } else {
-                            val fileInfo: FileInfo =
-                                FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                            if (fileInfo.fileSize > 1024) {
-                                imageData.add(fileInfo)
-                            }
-                        }
-                    }
+                    addIfVideo(file)
                 }
             }
         }
